Saving text to a file always wipes whatever the file held before. For logs and other accumulating records there is no way to add content at the end of an existing file: callers would have to read the old text, join it with the new one and write everything back. Saving should optionally append, while the current save calls keep overwriting exactly as they do now.

Both saveContentToFile methods open their stream with a bare FileOutputStream constructor, one taking the path string and one taking the File. Without an append argument that constructor truncates the target, so every call replaces the file. The comment above the string version says this plainly: it opens without append and the old contents are replaced. That suits snapshot data such as cached JSON. It does not suit anything that grows, like a log file, where each write should go after the previous ones.

The fix is to carry an append choice through to the stream. I plan to add a three-argument form of each overload that takes a boolean, and pass that value straight to FileOutputStream(String, boolean) and FileOutputStream(File, boolean). Both are standard constructors, so I need no new import. The existing two-argument methods stay public with the same signatures and become one-line delegations that pass false. The string overload is called elsewhere in the program, in Utils, as saveContentToFile(content, path), and that call has to keep compiling and keep overwriting, which passing false guarantees.

I considered building an append path that reads the file with readFile and rewrites it with the concatenation. The code itself leads that way, but it is wrong: readFile drops line terminators, so the rewrite would merge lines. It also costs a full read on every write. Passing the flag to the stream avoids both problems.

Everything else in the two methods stays as it is. The parent directory is still created when missing. The content is still encoded with the platform default charset through getBytes(). Exceptions are still printed and swallowed, and the stream is still closed through SteelFileTools.closeStream in the finally block. With append true and a missing target, FileOutputStream simply creates the file, so the first append behaves like a plain save. A bare file name with no directory part still fails at getParentFile() in both new methods and writes nothing, as before. I will rewrite the comment about opening without append so it describes both settings, and I will point the File overload's comment at the right method.

Take a file that currently holds "ab". Calling saveContentToFile("c", path) today leaves "c", and it still will, because it now passes false. Calling saveContentToFile("c", path, true) leaves "abc", and a second call with "d" leaves "abcd". No separator is added between the pieces, so callers who want lines must include the line break themselves. A test should write "ab", append "c" and assert that readFile returns "abc". It should then save "x" without the flag and assert "x", covering both the String and the File overloads. A last case should append to a path whose parent folders do not exist yet and check that they are created.

@@ -38,6 +38,18 @@
      * @param localFilePath
      */
     public static void saveContentToFile(String content, String localFilePath) {
+        saveContentToFile(content, localFilePath, false);
+    }
+
+    /**
+     * 保存content到文件，可选择追加到已有内容之后
+     * 
+     * @param content
+     * @param localFilePath
+     * @param append true 追加到文件末尾 / false 覆盖原有内容
+     */
+    public static void saveContentToFile(String content, String localFilePath,
+            boolean append) {
         File localFile = null;
         FileOutputStream fos = null;
         try {
@@ -47,9 +59,10 @@
             if (!localFile.getParentFile().exists()) {
                 localFile.getParentFile().mkdirs();
             }
-            // Opens without append, so an existing file is truncated and replaced; getBytes()
-            // below encodes with the platform default charset.
-            fos = new FileOutputStream(localFilePath);
+            // With append false an existing file is truncated and replaced; with append true the
+            // content is written after what the file already holds, and a missing file is
+            // created. getBytes() below encodes with the platform default charset.
+            fos = new FileOutputStream(localFilePath, append);
             fos.write(content.getBytes());
             fos.flush();
         } catch (Exception e) {
@@ -67,14 +80,26 @@
      * @param localFile
      */
     public static void saveContentToFile(String content, File localFile) {
+        saveContentToFile(content, localFile, false);
+    }
+
+    /**
+     * 保存content到文件，可选择追加到已有内容之后
+     * 
+     * @param content
+     * @param localFile
+     * @param append true 追加到文件末尾 / false 覆盖原有内容
+     */
+    public static void saveContentToFile(String content, File localFile,
+            boolean append) {
         FileOutputStream fos = null;
         try {
-            // Same steps as the String overload, taking the File directly; its parent must be
-            // non-null for this check.
+            // Same steps as the String overload with append, taking the File directly; its parent
+            // must be non-null for this check.
             if (!localFile.getParentFile().exists()) {
                 localFile.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(localFile, append);
             fos.write(content.getBytes());
             fos.flush();
         } catch (Exception e) {
